When a thumb-up request fails, the card keeps the thumbed-up state and the raised count, and so does everyone who received the posted update. At most the user sees a short toast, and with an empty error message nothing at all. The screen then claims a vote that probably never reached the server. A failed thumb-up should be taken back: the card returns to its earlier thumb state and counts, and listeners are told. If the card has changed again in the meantime, leave it alone. The toast, the return value and the immediate response to the tap stay as they are.

The thumb-up here is optimistic. thumbUp calls card.thumbUp(), posts the new state through postThumbEvent, and only then builds the ThumbUpUseCase and executes it. That order is right for the tap, because the user gets an answer at once. What is missing is the other half of the bargain: the error path never revisits what was assumed. onError looks at throwable.getMessage(), shows it if it is not empty, and stops there. The comment above card.thumbUp() even says so: the toast is the only effect of a failure.

The consequence is easy to follow with values. Take a card with isUp false, isDown false, up 12 and down 0. I expect card.thumbUp() to turn that into isUp true and up 13, and that is what gets posted. If the request then fails with the message "timeout", the present lines show "timeout" and leave the card at 13. If the message is empty, they do nothing at all. In both cases the card and every listener keep a vote that the server probably does not have, until something else reloads the card.

What I want is for the failure to lead back to 12 and isUp false, with a second event carrying those values. The events are how other holders of the same article learn about the change, since CardUpdateEvent carries the id together with both flags and both counts. Restoring only the card object would leave those others wrong, so the restore has to go through postThumbEvent as well. No new event type is needed: an event with the old values is an ordinary update to whoever receives it.

One alternative is to wait for the request to succeed before touching the card. That removes the need to undo anything, but it makes every tap feel slow, and it changes when the delegate and the listeners see the new state. It would penalise the common case to fix the rare one, so I keep the optimistic order and add a way back.

Another is to call some inverse on the card, or to subtract one from card.up. I do not know what Card.thumbUp() does in every case. It may switch the thumb off when it is already on, or it may touch the down count as well. An arithmetic undo would have to repeat those rules and could drift from them. Copying isUp, isDown, up and down before the call and writing them back afterwards needs no knowledge of the rules. These are also exactly the four values that the event publishes, so they define the state that needs restoring. I hold the counts as int, which is probably how Card declares them; that is worth confirming when it compiles.

Writing old values back blindly would be a mistake, though. The request is asynchronous, and between the tap and the failure the user may have tapped again, or fresh counts may have arrived. So I take a second copy right after card.thumbUp() and restore only if the card still equals that copy. In the example, if the card has moved on to up 14 by the time the error arrives, the comparison with 13 fails and the card stays at 14. Newer information wins over an old failure.

That guard is deliberately cautious, and it has limits. If a refresh changes only the count while the request is in flight, the thumb stays on even though the request failed. With two overlapping requests on one card, the first failure finds a changed card and does nothing, while the second goes back only to the state left by the first tap. Getting those fully right would need a record of which requests succeeded, per card, and that is much more machinery than this class should carry for a corner case. I would rather leave such a card as it is than overwrite something newer.

There is also the case where card.thumbUp() changes nothing. The two copies are then equal, and a failure has nothing to undo. I skip the restore when the card already matches the earlier copy, so that no redundant event goes out.

The second copy is taken before postThumbEvent runs, not after it. EventBus can deliver to subscribers synchronously on the posting thread, and one of them may alter the same card. Any such alteration should count as a later change, so the copy must reflect only what this thumb-up did. The undo itself runs inside onError, ahead of the toast check, so it happens whether or not there is a message. The use case receives AndroidSchedulers.mainThread(), so the error, and with it the second event, probably arrives on the main thread like the first.

The delegate is the one party I do not inform. It is called with thumbUp(card) straight after the request is started, and calling it again on failure would look like another thumb-up. VineVideoViewHolder passes itself as the delegate, while OperationCard passes null, so the event is the one channel that works for both. Whether the video holder refreshes its own view from that event still has to be checked. I state in the comment on the field that an undone thumb-up is not forwarded. The return value stays true, because it has always said that the tap was accepted rather than that the server agreed, and I make that explicit beside the return.

The remaining work is small. The card parameter becomes final because the anonymous observer now uses it, which keeps the code valid at older source levels too. The four copied values go into a small private class with a comparison and a restore, so that thumbUp does not fill up with eight loose locals. The class comment and the comment above card.thumbUp() both need to describe the new failure behaviour, since the latter would otherwise be false.

A test should pin down four things. A failure on an untouched card restores all four values and posts a second event carrying them. A failure with an empty message does the same without a toast. A failure after the card has changed again leaves the card as it is and posts nothing further. A thumb-up whose request does not fail posts exactly one event and keeps the new state.

@@ -4,6 +4,9 @@
  * page id, the push origin, whether toggleThumb reports, and the lifecycle owner given to the use
  * case. thumbUp and toggleThumb read these values when they run, so the setters take effect from
  * the next call.
+ *
+ * A thumb-up whose request fails is undone: the card gets its earlier thumb state and counts back,
+ * and these are posted as well. A card that has changed again since the thumb-up is left alone.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
 public class ThumbPresenter implements ThumbListener<Card> {
     /**
-     * May be null, in which case neither listener method forwards.
+     * May be null, in which case neither listener method forwards. An undone thumb-up is not
+     * forwarded either; it only shows in the posted event.
      */
     private final ThumbListener delegate;
     private boolean fromPush;
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public boolean thumbUp(Card card) {
+    public boolean thumbUp(final Card card) {
         // A thumbed-down JokeCard, or a thumbed-down PictureCard on the Beauty page type, shows a
         // toast and returns false. Other thumbed-down cards continue to the thumb-up.
         if (card.isDown) {
@@ -68,15 +72,19 @@
             }
         }
         // The card and the posted event change before the request is sent, so listeners see the
-        // new state even if the request fails. On failure, the only effect is a toast of a
-        // non-empty error message.
+        // new state at once. On failure, the thumb-up is undone and a non-empty error message is
+        // shown as a toast. The second state is taken before posting, so that anything a
+        // subscriber does to the card counts as a later change.
+        final ThumbState stateBefore = new ThumbState(card);
         card.thumbUp();
+        final ThumbState stateAfter = new ThumbState(card);
         postThumbEvent(card);
         final ThumbUpUseCase useCase = new ThumbUpUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread());
         // The source type is sent as 0, and the channel comes from the card itself.
         useCase.execute(CardActionParams.create(card, 0, card.channelId), new ResultObserver<CardActionResult>() {
             @Override
             public void onError(Throwable throwable) {
+                undoThumbUp(card, stateBefore, stateAfter);
                 if (!TextUtils.isEmpty(throwable.getMessage())) {
                     ToastUtil2.show(throwable.getMessage(), false);
                 }
@@ -85,6 +93,7 @@
         if (delegate != null) {
             delegate.thumbUp(card);
         }
+        // True means that the thumb-up was accepted here; a failing request may still undo it.
         return true;
     }
 
@@ -112,4 +121,45 @@
             delegate.toggleThumb(card);
         }
     }
+
+    /**
+     * Puts the card back to the state before a failed thumb-up and posts that state. Does nothing
+     * if the card no longer has the state the thumb-up left, or if the thumb-up changed nothing.
+     */
+    private void undoThumbUp(Card card, ThumbState before, ThumbState after) {
+        if (!after.matches(card) || before.matches(card)) {
+            return;
+        }
+        before.applyTo(card);
+        postThumbEvent(card);
+    }
+
+    /**
+     * The thumb flags and counts of a card at one moment, the same values the event carries.
+     */
+    private static final class ThumbState {
+        private final boolean isUp;
+        private final boolean isDown;
+        private final int up;
+        private final int down;
+
+        ThumbState(Card card) {
+            isUp = card.isUp;
+            isDown = card.isDown;
+            up = card.up;
+            down = card.down;
+        }
+
+        boolean matches(Card card) {
+            return card.isUp == isUp && card.isDown == isDown
+                    && card.up == up && card.down == down;
+        }
+
+        void applyTo(Card card) {
+            card.isUp = isUp;
+            card.isDown = isDown;
+            card.up = up;
+            card.down = down;
+        }
+    }
 }
